The structure of a landing call is spelled out twice in the elevator group object: once for the entries of property 470 and once for property 471. Nothing keeps the two in step, so a correction to one can silently miss the other. The structure should be defined in one place, with both properties, their tags and the public getters behaving exactly as they do today.

addAllProperties registers property 470 as a BACnetList whose supplier builds a BACnetSequence, and property 471 as a single BACnetSequence. The two nested expressions are the same apart from spacing: an unsigned with 0 and false, a choice with -1 and false over an enum with 1 and true and an unsigned with 2 and true, then a character string with 3 and false. Only a comment says that they share a structure. Each is packed into one long line, so a differing tag or flag would be easy to overlook, and the compiler would accept it.

I want the structure written once, in a private static method that returns a new BACnetSequence. Property 471 calls it directly, and the list for 470 takes a reference to it as its supplier, much as the array for 345 already takes a constructor reference. It can be static because the structure depends on nothing in the instance, and private because no caller needs it. Laying the members out one per line also makes the nesting of the choice readable.

The tempting shortcut is to build one sequence, keep it in a local or a constant, and hand it to both places. That would be wrong: the supplier would return the same object for every entry, so setting a value in one landing call would change the others and the landing call control too. The method has to construct everything on each call, including the inner Encodable arrays. A dedicated subclass of BACnetSequence would also remove the repetition, but it would change the runtime class of the stored objects and add a type for what is only a fixed list of members.

Two supplier calls for 470 show the equivalence. Under the present lines each gives a separate sequence with 0, the choice of 1 or 2, and 3; under the new lines each gives a separate sequence with those same members in the same order. For 471, the present lines evaluate the expression once per addAllProperties call, and the new lines call the method once at the same point, so getLandingCallControl still casts a plain BACnetSequence. BACnetTestDeviceSpec creates the object with just an instance number, and that keeps working as it is. The imports stay too, since every type involved is still used.

No caller should notice any difference, so tests should pin down equivalence. One should check that an entry of 470 and the value of 471 have the same members, tags and optional choices, and another that two entries, and an entry and the control value, are distinct objects whose members can be changed independently. Comparing the encoded form of both properties before and after would be the strongest check, though how the sequence encodes its members still has to be looked at before writing that one. The comments beside the registrations need to move with the structure, so that the tag description sits next to the code it describes.

@@ -43,13 +43,10 @@
         // BACnetDeviceObjectPropertyReference.
         addRequiredProperty(345, new BACnetArray<BACnetDeviceObjectPropertyReference>(1, BACnetDeviceObjectPropertyReference::new));
         addRequiredProperty(467, new BACnetEnum());
-        // The supplier builds a new sequence per list entry: an unsigned tagged 0, a choice
-        // between an enum tagged 1 and an unsigned tagged 2, and a character string tagged 3; each
-        // call creates its own encodables, so entries never share state.
-        addRequiredProperty(470,
-                new BACnetList<>(() -> new BACnetSequence(new Encodable[] {new BACnetUnsigned(0,false), new BACnetChoice(-1,false, new Encodable[] {new BACnetEnum(1, true), new BACnetUnsigned(2,true)}), new BACnetCharStr(3,false)})));
-        // This single sequence uses the same structure and context tags as a landing call entry.
-        addRequiredProperty(471, new BACnetSequence(new Encodable[] {new BACnetUnsigned(0, false), new BACnetChoice(-1,false, new Encodable[] {new BACnetEnum(1, true) , new BACnetUnsigned(2,true)}), new BACnetCharStr(3,false)}));
+        // The list calls the supplier for each new entry; the landing call control is a single
+        // sequence of the same structure.
+        addRequiredProperty(470, new BACnetList<>(ElevatorGroupObject::newLandingCallSequence));
+        addRequiredProperty(471, newLandingCallSequence());
     }
 
     /**
@@ -70,4 +67,22 @@
     public BACnetEnum getGroupMode() { return (BACnetEnum) getEncodableProperty(467); }
     public BACnetList getLandingCalls() { return (BACnetList) getEncodableProperty(470); }
     public BACnetSequence getLandingCallControl() { return (BACnetSequence) getEncodableProperty(471); }
+
+    /**
+     * Builds the structure shared by landing call entries and the landing call control: an
+     * unsigned tagged 0, a choice between an enum tagged 1 and an unsigned tagged 2, and a
+     * character string tagged 3. Each call creates its own encodables, so no two sequences
+     * share state.
+     */
+    private static BACnetSequence newLandingCallSequence()
+    {
+        return new BACnetSequence(new Encodable[] {
+                new BACnetUnsigned(0, false),
+                new BACnetChoice(-1, false, new Encodable[] {
+                        new BACnetEnum(1, true),
+                        new BACnetUnsigned(2, true)
+                }),
+                new BACnetCharStr(3, false)
+        });
+    }
 }
